When offline payment is chosen before the order has loaded, the screen ends up wrong. It shows only the base price, not price plus deposit. The button does not switch to the submit label, and for partners the service-agreement row stays in its earlier state. Once the order arrives, the price, button label and service row should match whichever payment mode is selected, as they do after a later tap on the radios.

The payment radio listener in initListener sets isPrivate and the llPublic visibility. It then returns early while data is still null. The price text, the tv_next label and, for partners, the ll_service visibility are only set once data exists. responseGetOrder, which is where data arrives, writes only the base price, and its comment says so. So if rb_public is checked before the order loads, the screen never catches up. This can happen through a quick tap, or probably through a restored radio state when the activity is recreated. The result is a mismatch until the user taps the radios again. The wrong total is shown, the button keeps its online wording, and a partner still sees the agreement row even though the tv_next check ignores the agreement for offline payment.

I want one place that knows how each payment mode looks. Both the listener and responseGetOrder should use it. A private method will read isPrivate and data and set three things: the price (base price online, price plus deposit offline), the button label ("立即支付" or "提交"), and the ll_service visibility for "store_partner". It does nothing while data is null. The listener keeps its own isPrivate and llPublic handling, because those must change even before the order exists, and then calls the method. responseGetOrder keeps the title logic and calls the method in place of the bare price line.

I could instead patch responseGetOrder with a separate offline branch. That would copy the price arithmetic and labels into a second spot, and the two could drift. I also considered doing the full refresh from the listener only, but that cannot help, because nothing fires the listener when the order arrives. So the work has to move into a shared method.

Take a price of 100 and a deposit of 50, with rb_public checked before loading. Today the listener stops at the null check, and responseGetOrder then shows the formatted 100. The button keeps whatever text it had. Afterwards, responseGetOrder shows the formatted 150, the button reads "提交", and for a partner ll_service is hidden. With the default online mode, the price is still the formatted 100. The button is now explicitly set to "立即支付" on load, which matches what the listener already sets for that mode. For a partner, ll_service stays visible, as initView already left it. Types other than the two known ones never touch ll_service, the same as in the listener today.

A test should pin two cases. First, switching to rb_public before responseGetOrder must end with the summed price and "提交". Second, toggling back to rb_private after loading must restore the base price, "立即支付" and, for partners, the visible service row. The doc comment on responseGetOrder, which says the deposit sum appears only through the listener, has to be rewritten. The comment on the data field still holds, since the listener still only changes visibility before the order arrives.

@@ -290,29 +290,38 @@
                 case R.id.rb_private://线上打款
                     isPrivate = true;
                     llPublic.setVisibility(View.GONE);
-                    if (data == null) return;
-                    tvPrice.setText(StringUtils.formatTwoV2(data.getPrice()));
-                    tv_next.setText("立即支付");
-                    if (TextUtils.equals(this.registerType, "store_partner")) {
-                        ll_service.setVisibility(View.VISIBLE);
-                    }
+                    updatePayModeViews();
                     break;
                 case R.id.rb_public://对公打款
                     isPrivate = false;
                     llPublic.setVisibility(View.VISIBLE);
-                    if (data == null) return;
-                    // Offline payment shows the price plus the deposit; for example, a price of
-                    // 100 and a deposit of 50 show a sum of 150.
-                    tvPrice.setText(StringUtils.formatTwoV2(Arith.add(data.getPrice(), data.getDeposit_price())));
-                    tv_next.setText("提交");
-                    if (TextUtils.equals(this.registerType, "store_partner")) {
-                        ll_service.setVisibility(View.GONE);
-                    }
+                    updatePayModeViews();
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the price, button text and partner service row for the current payment mode. Before
+     * the order arrives there is no price, so nothing changes; responseGetOrder calls this again
+     * once it does.
+     */
+    private void updatePayModeViews() {
+        if (data == null) return;
+        if (isPrivate) {
+            tvPrice.setText(StringUtils.formatTwoV2(data.getPrice()));
+            tv_next.setText("立即支付");
+        } else {
+            // Offline payment shows the price plus the deposit; for example, a price of
+            // 100 and a deposit of 50 show a sum of 150.
+            tvPrice.setText(StringUtils.formatTwoV2(Arith.add(data.getPrice(), data.getDeposit_price())));
+            tv_next.setText("提交");
+        }
+        if (TextUtils.equals(this.registerType, "store_partner")) {
+            ll_service.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestApi() {
@@ -500,8 +509,8 @@
     }
 
     /**
-     * Fills the title and the base price. The price is set regardless of which radio is checked,
-     * and the price plus deposit appears only through the radio listener.
+     * Fills the title, then the price, button text and service row for whichever payment radio is
+     * checked, so a mode chosen before the order arrived is shown with its own price.
      */
     public void responseGetOrder(GetOrderBean data) {
         this.data = data;
@@ -512,7 +521,7 @@
         } else {
             tvTitleStore.setText(data.getProduct_sku() + "订单");
         }
-        tvPrice.setText(StringUtils.formatTwoV2((data.getPrice())));
+        updatePayModeViews();
     }
 
     /**
